When report 05 fails to start or to show, the panel handles it badly. A load without a device, or a loader that cannot be created, fails only after the base class has begun the load, so later requests may be dropped. One failed refresh of monitor data also skips the refreshes after it, and the exception never says which report was affected.

A failed start should leave the panel ready for another load. Every refresh should be attempted. Failures should still reach the caller, as IllegalStateExceptions naming the report and keeping the cause. A parent that is not a report form should not count as a failure.

The weak spot I start from is load. It returns at once when loading is true, then calls super.load, and only then builds the LoaderReport_05. Evaluating the loader's arguments includes device.getId(), so a null device fails after the base class has already been told that a load is under way. The same is true when the broker lookup, the filter merge or the loader's own constructor throws.

The loading flag belongs to the base class, and super.load probably sets it. If so, an exception after that call leaves it true, because the loader that would report back to the panel was never completed. Every later load on that panel then hits the early return and does nothing, with no message. One failed start turns into a panel that ignores its user, and that matters more than the exception itself.

The field comment says that device is used without a null check and must be set before onValueAdded, load and fillExtraReplacements run. That is a stated contract with nothing enforcing it, and breaking it gives at best a bare NullPointerException. I want the contract checked where the device is used, with a message that says which action needed it. A small requireDevice method does that, and the field comment has to change with it, since it would otherwise be false.

In load the check belongs after the loading test and before super.load. After the test, a repeated request during a running load is still dropped quietly as it is today. Before super.load, a missing device cannot disturb any base class state at all. Take a panel with a null device and loading false: at present super.load runs and then device.getId() throws a NullPointerException. With the check, super.load is never reached and the caller gets an IllegalStateException reading "Cannot load the report: report 05 has no device".

For the other start failures I put super.load and the loader creation in one try block. On a RuntimeException I set loading back to false and throw an IllegalStateException with the cause attached. False is the right value without knowing anything about the base class, because the early return guarantees that loading was false when this code was entered. If super.load changes more than that flag, such as a progress indicator, that part still has to be checked, because I only restore the flag.

Calling super.onValueRemoved(null) to undo a failed start is tempting, since it is probably what ends a normal load. I decide against it. It would announce the removal of a loader that never existed, and I would be relying on how the base class treats null. Restoring one flag to its known earlier value is narrower and easier to reason about.

The second weakness is in onValueAdded. The title update, the loading rows and the selection reset come first, then four refreshes in a row: catalog data, zones, routes and agro data. They do not pass results to each other, yet the first one to throw prevents all the rest. Suppose the device id is 42 and the zones refresh throws a NullPointerException. Today the catalog data has been refreshed, routes and agro data have not, and the exception says nothing about the report. In the new form routes and agro data are still refreshed, and the caller then receives "Cannot refresh the zones for report 05 (device 42, " followed by the two dates, with the NullPointerException as its cause.

Nested finally blocks would also run every refresh, and this class already uses finally in onValueRemoved. But an exception thrown inside a finally block replaces the one already on its way, so with two failures the first and usually more useful one would disappear. I would rather collect them: the first failure becomes the exception to throw, and later ones are attached to it as suppressed exceptions. Everything is thrown once, after the last refresh. Catching and swallowing would be simpler still, but it would hide faults that callers see today.

I treat the title, the loading rows and the selection reset as one step, because all three present the same loader. If the title fails, the table does not get its loading rows either, as now, but the monitor refreshes no longer suffer for it. I catch only RuntimeException throughout. An Error such as running out of memory should go straight up rather than be held back while more work is attempted.

Inside that step there is an unconditional cast of parentReport to ReportFormPanel followed by resetSelection. With a null parent it throws a NullPointerException, and with another kind of parent a ClassCastException, in both cases after the loading rows are already in place. Nothing is wrong with the report then; there is simply no form selection to reset. An instanceof test covers both cases and keeps the new error path from reporting a failure that is not one.

In onValueRemoved the structure is already sound, because the base class handling sits in finally. What it lacks is context: an exception from replacing the table data or refitting the widths does not say whose result was being shown. A catch before the finally wraps it in an IllegalStateException that names the report, and super.onValueRemoved(value) still runs before that leaves the method. If the base class throws there as well, its exception wins, just as it does now, and I leave that alone.

The wording of all these messages should come from one place, so I add a private description with the device id and the date range. It must tolerate a null device, since it is used while reporting failures in which the device may be exactly what is missing; it then says "none". I use the id and plain dates, not the localized range formatter used for the title, because that formatter runs inside the step that may have failed. In load the dates come from its arguments, as super.load may have failed before storing them.

Callers keep the same methods and signatures. ReportFormPanel creates the panel and calls load with two dates and the rows of its data source, and a successful load behaves for it as before. What changes is the exception type on failure: code that catches NullPointerException around these calls would no longer match, though I consider that unlikely. For the placeholders, base replacements are still filled first, and only then is a missing device refused. If fillDeviceReplacements happens to accept null today, that case becomes an error, which agrees with the contract in the field comment.

Tests should pin down the recovery first: a load whose loader creation throws must raise an IllegalStateException with the original cause, and a second load on the same panel must get past the early return. A load with no device must fail without running super.load. For onValueAdded, make the catalog and the agro refresh both throw, then assert that all four were called, that the thrown message names the catalog data, and that the agro failure is among its suppressed exceptions. Finally, a loader added under a parent that is not a ReportFormPanel should complete without any exception.

@@ -4,7 +4,9 @@
  * model before the table; layoutComponents puts the table in a scroll pane; initializeComponents
  * then registers the panel as the table's selection listener. load starts a LoaderReport_05 for
  * the device and date range. onValueAdded updates the tab title and refreshes the monitor's data,
- * and onValueRemoved puts the loader's data list into the table model.
+ * and onValueRemoved puts the loader's data list into the table model. A failure while starting or
+ * showing the report is thrown as an IllegalStateException that names the report, and a failed
+ * start leaves the panel ready for another load.
  */
 package gts.monitor.reports;
 
@@ -32,8 +34,8 @@
 public class ReportPanel05 extends ReportBase implements ListSelectionListener
 {
     /**
-     * Used by onValueAdded, load and fillExtraReplacements without a null check, so it must be set
-     * before any of them runs.
+     * Must be set before onValueAdded, load or fillExtraReplacements needs it; they read it
+     * through requireDevice, which reports a missing device.
      */
     private Device device;
     private String[] headerNames;
@@ -121,6 +123,41 @@
             device;
     }
     
+    // Returns the device, or throws an error that names the action which needs it.
+    private Device requireDevice(String action)
+    {
+        if (device == null)
+        {
+            throw new IllegalStateException("Cannot " + action + ": report 05 has no device");
+        }
+        
+        return device;
+    }
+    
+    // Used in error messages only, so it has to work without a device too.
+    private String describeReport(Date from, Date to)
+    {
+        return
+            "report 05 (device " + ((device != null) ? device.getId() : "none") +
+                ", " + from + " - " + to + ")";
+    }
+    
+    // The first failure is the one to throw; later ones are attached to it so none is lost.
+    private RuntimeException addFailure(RuntimeException failure, String action, RuntimeException cause)
+    {
+        RuntimeException stepFailure =
+            new IllegalStateException(
+                "Cannot " + action + " for " + describeReport(dateFrom, dateTo), cause);
+        
+        if (failure == null)
+        {
+            return stepFailure;
+        }
+        
+        failure.addSuppressed(stepFailure);
+        return failure;
+    }
+    
     @Override
     public int getId()
     {
@@ -137,6 +174,9 @@
     public void onValueAdded(Object value)
     {
         super.onValueAdded(value);
+        
+        // A failed step does not stop the ones after it; failures are thrown at the end.
+        RuntimeException failure = null;
         
         // Only a LoaderReport_05 with a tab to update changes the title. The device name is
         // HTML-escaped so it cannot break the markup, and the date range follows it in normal
@@ -145,21 +185,68 @@
             (value != null) &&
             (value instanceof LoaderReport_05))
         {
-            tab.setTitle(
-                String.format(
-                    "<html><nobr>%s</nobr></html>",
-                    CommonUtils.escapeHtml(device.getName()) +
-                        "<font style=\"font-weight: normal;\"> (" + UIManager.dateTimeFormatPair.formatRangeWithSeparator(dateFrom, dateTo, " - ") + ")</font>"));
-            
-            ((ReportTM) reportTable.getModel()).fireTableDataChangedLoading();
-            ((ReportFormPanel) parentReport).resetSelection();
+            try
+            {
+                tab.setTitle(
+                    String.format(
+                        "<html><nobr>%s</nobr></html>",
+                        CommonUtils.escapeHtml(requireDevice("show the report title").getName()) +
+                            "<font style=\"font-weight: normal;\"> (" + UIManager.dateTimeFormatPair.formatRangeWithSeparator(dateFrom, dateTo, " - ") + ")</font>"));
+                
+                ((ReportTM) reportTable.getModel()).fireTableDataChangedLoading();
+                
+                if (parentReport instanceof ReportFormPanel)
+                {
+                    ((ReportFormPanel) parentReport).resetSelection();
+                }
+            }
+            catch (RuntimeException e)
+            {
+                failure = addFailure(failure, "show the loading state", e);
+            }
         }
         
         // These four refreshes run for every added value, whatever its type.
-        monitor.getCatalogData().refreshAll();
-        monitor.getZonesManager().refreshAll();
-        monitor.getRoutesManager().refresh();
-        monitor.getAgroData().refreshAll();
+        try
+        {
+            monitor.getCatalogData().refreshAll();
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, "refresh the catalog data", e);
+        }
+        
+        try
+        {
+            monitor.getZonesManager().refreshAll();
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, "refresh the zones", e);
+        }
+        
+        try
+        {
+            monitor.getRoutesManager().refresh();
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, "refresh the routes", e);
+        }
+        
+        try
+        {
+            monitor.getAgroData().refreshAll();
+        }
+        catch (RuntimeException e)
+        {
+            failure = addFailure(failure, "refresh the agro data", e);
+        }
+        
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
     
     @Override
@@ -182,6 +269,12 @@
             }
         }
         
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Cannot show the result of " + describeReport(dateFrom, dateTo), e);
+        }
+        
         finally
         {
             // In finally, so the base class handling runs even if updating the table throws.
@@ -200,21 +293,34 @@
             return;
         }
         
-        super.load(dateFrom, dateTo, filters);
-        
-        // The filter array is the device id followed by the caller's filters, which are used only
-        // when they are an Object[]; the loader is given this panel wrapped in a
-        // DelegatingListener.
-        new LoaderReport_05(
-            monitor.getBroker(),
-            dateFrom, dateTo,
-            CommonUtils.unionArrays(
-                new Object[][]
-                    {
-                        new Object[] {device.getId()},
-                        ((filters != null) && (filters instanceof Object[])) ? ((Object[]) filters) : (null)
-                    }),
-            new DelegatingListener(this));
+        // Checked before the base class starts the load, so a missing device changes nothing.
+        requireDevice("load the report");
+        
+        try
+        {
+            super.load(dateFrom, dateTo, filters);
+            
+            // The filter array is the device id followed by the caller's filters, which are used
+            // only when they are an Object[]; the loader is given this panel wrapped in a
+            // DelegatingListener.
+            new LoaderReport_05(
+                monitor.getBroker(),
+                dateFrom, dateTo,
+                CommonUtils.unionArrays(
+                    new Object[][]
+                        {
+                            new Object[] {device.getId()},
+                            ((filters != null) && (filters instanceof Object[])) ? ((Object[]) filters) : (null)
+                        }),
+                new DelegatingListener(this));
+        }
+        catch (RuntimeException e)
+        {
+            // Back to its value on entry; otherwise every later load could be dropped.
+            loading = false;
+            
+            throw new IllegalStateException("Cannot start " + describeReport(dateFrom, dateTo), e);
+        }
     }
     
     public void valueChanged(ListSelectionEvent event)
@@ -282,6 +388,6 @@
         super.fillExtraReplacements();
         
         // Device placeholders are added after the base ones filled by super.
-        fillDeviceReplacements(device);
+        fillDeviceReplacements(requireDevice("fill the device placeholders"));
     }
 }
